The static factory that turns arbitrary values into JSON values repeats itself. An org.json object and a plain map are each turned into a dictionary by their own copy of the same create, loop, insert and return pattern. An org.json array and a plain iterable get the same treatment as lists, with the same cast written again and again inside each loop. The three typed accessors also repeat one instanceof-then-cast idiom. I want this code shorter and easier to extend, with each container's filling logic kept next to the container. Results, ordering and the public API must stay exactly as they are.

The `of` factory in `Json` handles six kinds of input: null or `JSONObject.NULL`, an existing `Json`, a `JSONObject`, a `JSONArray`, a `Map` and an `Iterable`. Anything else is wrapped as a scalar. Four of those branches build a container, and they come in two near-identical pairs. The `JSONObject` branch and the `Map` branch each create a fresh `Dict`, walk the source's entries, call `dict.put` with a string key and the raw value, and return the dict. The `JSONArray` branch and the `Iterable` branch each create an `Array`, walk the items, call `array.add` and return it. The bodies differ only in how they iterate.

The casting inside those loops makes it worse. The `JSONObject` branch casts `value` twice: once for `keys()` and once per key for `opt(key)`. The `JSONArray` branch casts twice on every pass, once in the loop condition for `length()` and once for `opt(i)`. None of this is wrong, but the method is long and hard to scan. Adding another source type would mean a third copy of the same shape.

The fix I want keeps the branch order in `of` exactly as it is and makes each branch a single line. The filling logic moves into the container that owns it. `Dict` gets two `putAll` overloads, one taking a `JSONObject` and one taking a `Map<?, ?>`, and both return `this`. `Array` gets two `addAll` overloads, one for a `JSONArray` and one for an `Iterable<?>`. Each overload casts nothing: the cast happens once, at the call site in `of`, where the preceding instanceof already guarantees it. The branches become `return new Dict().putAll((JSONObject) value);` and so on.

I considered converting a `JSONObject` into a `LinkedHashMap` first, and a `JSONArray` into a list, so that a single map path and a single iterable path would remain. That builds a throwaway collection for every nested object. It also adds more code than it saves, because the key and index loops would still be needed to fill the temporary. Putting the loops next to `put` and `add` is the smaller and clearer move.

I make the new overloads private. Java lets the enclosing class call private members of its nested classes, so `of` can still reach them, and the public surface of `Dict` and `Array` does not grow. Other parts of the program use `Json.Dict` and `Json.Array` through `get`, `put`, iteration and `asArray`. Keeping the helpers private means nothing outside comes to depend on them. If they are ever wanted publicly, widening them later is trivial.

Overload resolution needs one check. In some org.json implementations `JSONArray` also implements `Iterable`. The call `addAll((JSONArray) value)` then still picks the `JSONArray` overload, because it is the more specific one. The `JSONObject` and `Map` overloads cannot clash, since neither type extends the other. The `JSONArray` test still comes before the `Iterable` test in `of`, so the routing is unchanged either way.

The second duplication is in the accessors. `asString` tests `mValue instanceof String` and casts. `asDict` and `asArray` each test `this` against their own type and cast. I add one private static generic helper, `as(Object, Class<T>)`, which returns `type.cast(object)` when `type.isInstance(object)` is true and null otherwise. All three accessors then reduce to one call. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a `Json` wrapping null still answers null from `asString`. A `Dict` still answers itself from `asDict` and null from `asArray`.

The `Iterator` import stays in use, both in `Dict.putAll(JSONObject)` and in `Array.iterator`. The `Map`, `JSONObject` and `JSONArray` imports also stay in use. No new imports are needed.

The edge cases pass through unchanged because every element still goes through the existing `put` or `add`, and those still call `of`. A `JSONObject.NULL` value inside an object still makes `of` return null, so `put` removes the key instead of storing it. A null item inside a list is still skipped by `add`. Key order is still the iteration order of the source, recorded by the `LinkedHashMap` in `Dict`. Recursion into nested containers works as before, because `put` and `add` call `of` on each child.

A concrete example: `Json.of(new JSONObject("{\"a\":1,\"b\":null}"))`. Today the inline loop visits `a` and `b`. It puts `Json(1)` under `a`. For `b` it gets `JSONObject.NULL`, which `of` turns into null, so `put` removes `b`. The result is a `Dict` holding only `a`. Afterwards `putAll(JSONObject)` runs the same key loop and calls the same `put`, giving the identical dict. A second example: `Json.of(Arrays.asList("x", null, 2))` currently yields an `Array` of `Json("x")` and `Json(2)`, with the null dropped by `add`. Through `addAll(Iterable)` it yields exactly the same two elements in the same order.

Callers stay compatible. The preferences screen passes a freshly parsed `JSONArray` and reads `asArray()` from the result. The widgets construct scalar values with `new Json(...)`. The contact code reads nested dicts and arrays through `get` and a utility that calls `asArray`, `asString` and `getValue`. None of those names or signatures change.

A test should pin down that `of` on a `JSONObject` and on an equivalent `LinkedHashMap` give dicts with the same keys in the same order, and that `JSONObject.NULL` members are dropped. It should check that `of` on a `JSONArray` and on a `List` give arrays of the same length and order, with null entries skipped. It should also check that `asString`, `asDict` and `asArray` still return null for the mismatched cases, including a scalar `Json` holding a number.

@@ -39,25 +39,34 @@
 	@Nullable
 	public String asString()
 	{
-		return mValue instanceof String ? (String) mValue : null;
+		return as(mValue, String.class);
 	}
 
 	@Nullable
 	public Dict asDict()
 	{
-		return this instanceof Dict ? (Dict) this : null;
+		return as(this, Dict.class);
 	}
 
 	@Nullable
 	public Array asArray()
 	{
-		return this instanceof Array ? (Array) this : null;
+		return as(this, Array.class);
 	}
 
 	@Override
 	public String toString()
 	{
 		return String.valueOf(mValue);
+	}
+
+	/**
+	 * @return the given object cast to the given type, or null when it is not an instance of it
+	 */
+	@Nullable
+	private static <T> T as(@Nullable Object object, @NonNull Class<T> type)
+	{
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 
 	/**
@@ -71,36 +80,13 @@
 		if (value instanceof Json)
 			return (Json) value;
 		if (value instanceof JSONObject)
-		{
-			Dict dict = new Dict();
-			for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); )
-			{
-				String key = keys.next();
-				dict.put(key, ((JSONObject) value).opt(key));
-			}
-			return dict;
-		}
+			return new Dict().putAll((JSONObject) value);
 		if (value instanceof JSONArray)
-		{
-			Array array = new Array();
-			for (int i = 0; i < ((JSONArray) value).length(); i++)
-				array.add(((JSONArray) value).opt(i));
-			return array;
-		}
+			return new Array().addAll((JSONArray) value);
 		if (value instanceof Map)
-		{
-			Dict dict = new Dict();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-				dict.put(String.valueOf(entry.getKey()), entry.getValue());
-			return dict;
-		}
+			return new Dict().putAll((Map<?, ?>) value);
 		if (value instanceof Iterable)
-		{
-			Array array = new Array();
-			for (Object item : (Iterable<?>) value)
-				array.add(item);
-			return array;
-		}
+			return new Array().addAll((Iterable<?>) value);
 		return new Json(value);
 	}
 
@@ -129,6 +115,25 @@
 				mMap.put(key, json);
 			return this;
 		}
+
+		@NonNull
+		private Dict putAll(@NonNull JSONObject object)
+		{
+			for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				put(key, object.opt(key));
+			}
+			return this;
+		}
+
+		@NonNull
+		private Dict putAll(@NonNull Map<?, ?> map)
+		{
+			for (Map.Entry<?, ?> entry : map.entrySet())
+				put(String.valueOf(entry.getKey()), entry.getValue());
+			return this;
+		}
 	}
 
 	public static class Array extends Json implements Iterable<Json>
@@ -150,6 +155,22 @@
 		}
 
 		@NonNull
+		private Array addAll(@NonNull JSONArray array)
+		{
+			for (int i = 0; i < array.length(); i++)
+				add(array.opt(i));
+			return this;
+		}
+
+		@NonNull
+		private Array addAll(@NonNull Iterable<?> items)
+		{
+			for (Object item : items)
+				add(item);
+			return this;
+		}
+
+		@NonNull
 		@Override
 		public Iterator<Json> iterator()
 		{
